The store switcher fields of a widget item (display name, app id, country code, latitude, longitude and map URL) can be read but never set. They always stay empty strings unless something writes the private fields directly. So code that builds a store item by hand, such as a local fallback list or a test, cannot fill them. Kotlin callers only get read-only properties for them.

These fields should be settable like the rest of the item. Their getters should still never return null. It should also be possible to set the coordinates from plain numbers instead of preformatted text.

Today the store switcher group stands apart from every other group in this model. The six fields `display_name`, `appid`, `countryCode`, `latitude`, `longitude` and `mapUrl` are initialised to "" and only have getters. The header comment states it plainly: store switcher fields have getters only, while the rest can also be set. The shared fields, the reward rule, the video and overlay fields all have setters, and the replay fields are public. Only a store or market entry cannot be filled in through the class's own API.

The consequence is that the only way these values ever become non-empty is through something that writes private fields directly, probably a reflective JSON mapping, though that still has to be checked. Kotlin callers already build items with `DynamicObject().apply { ... }` and assign `name`, `type` and `value` as properties. For the store fields they only get read-only properties, so `display_name = ...` inside such a block does not compile. A hand-built list of stores, or a test of the store switcher screen, has no way to produce an item whose `getDisplay_name()` returns anything but "".

The straightforward fix is to give each of the six fields a setter, named in the same bean style the getters already use: `setDisplay_name`, `setAppid`, `setCountryCode`, `setLatitude`, `setLongitude` and `setMapUrl`. Keeping the underscore in `setDisplay_name` matters. Kotlin pairs it with `getDisplay_name` into a single mutable `display_name` property, so existing reads keep the same name and simply become writable. Nothing that compiles today stops compiling. Adding a getter or setter never breaks a caller, and no getter changes.

Unlike the shared fields, which start as null, these six fields start as "". Readers of the store switcher data probably rely on that, by calling `isEmpty()` or concatenating into a label without a null check. If the setters assigned blindly, `setAppid(null)` would introduce a null that no code path could produce before. So each setter stores null as "" through a small private static helper, `orEmpty`, placed at the end of the class. This keeps the fields' existing promise rather than adding a new one. The helper is private, so it adds nothing to the public surface.

I considered making the fields public like the replay fields, which would be even shorter. But that would lose the non-null guarantee and mix two access styles within one group. Setters match how every other private field here is exposed.

Latitude and longitude are stored as text, which is how they arrive today. A caller that holds a location as numbers would otherwise have to format them itself, and could format them inconsistently. A `setLocation(double, double)` method stores both with `String.valueOf`, which is also how Java prints a double in string concatenation. I keep this as an addition and leave the string setters in place, because the values usually arrive as text and must be storable unchanged. I do not clamp or validate ranges. The existing getters never promised valid coordinates, and the string setters cannot check them either.

Some examples show the difference. Today, after `new DynamicObject()`, `getDisplay_name()` is "" and nothing can change it. With the new lines, `setDisplay_name("City Centre")` makes it return "City Centre". `setAppid(null)` leaves `getAppid()` returning "", not null. `setLocation(25.2, 55.27)` makes `getLatitude()` return "25.2" and `getLongitude()` return "55.27". `setLocation(10, 20)` gives "10.0" and "20.0", because the ints widen to double. A test should pin down these cases: a set value is returned unchanged, null becomes "" for each of the six setters, and `setLocation` produces the `String.valueOf` form for both coordinates. A fresh object should still return "" from all six getters.

Two comments become false and need mending. The file header's sentence about store switcher fields having getters only has to say that accessor fields can now be read and set, and that the store switcher fields stay non-null. The one-line comment above the store fields becomes a short doc comment. It states that they start empty and that their setters store null as an empty string. The other groups' comments stay accurate as they are.

Nothing else in the class changes. The shared fields keep their null start, `aspectRatio` still starts at 0, `jsonObject` still starts as an empty object, and the public replay fields are untouched. The setters store values in memory only. Nothing here serialises the object, so no stored format or server contract is affected.

Edge cases are few. An empty string passed to a setter is kept as is, just like the initial value. A NaN or infinite double passed to `setLocation` is stored as "NaN", "Infinity" or "-Infinity", the same text `String.valueOf` always gives. Any caller that sets coordinates that way is responsible for them, as it would be with the string setters.

@@ -1,8 +1,9 @@
 /*
  * Models an item of a home page widget. Its fields are grouped by the kind of widget that uses
  * them: the shared name, value, image and type; store switcher data; reward rule; video and
- * overlay data; and public replay video fields. Store switcher fields have getters only, while the
- * rest can also be set. Nothing here checks which group a given item fills.
+ * overlay data; and public replay video fields. Fields with accessors can be read and set; the
+ * store switcher fields are never null, as their setters store null as an empty string. Nothing
+ * here checks which group a given item fills.
  */
 package com.qualaro.model;
 
@@ -21,7 +22,10 @@
     private String value;
     private String imageUrl;
     private String type;
-    // A store or market of the store switcher
+    /**
+     * A store or market of the store switcher. These start as empty strings and stay non-null,
+     * since their setters store null as "".
+     */
     private String display_name = "";
     private String appid = "";
     private String countryCode = "";
@@ -112,6 +116,38 @@
         return mapUrl;
     }
 
+    public void setDisplay_name(String display_name) {
+        this.display_name = orEmpty(display_name);
+    }
+
+    public void setAppid(String appid) {
+        this.appid = orEmpty(appid);
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = orEmpty(countryCode);
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = orEmpty(latitude);
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = orEmpty(longitude);
+    }
+
+    public void setMapUrl(String mapUrl) {
+        this.mapUrl = orEmpty(mapUrl);
+    }
+
+    /**
+     * Sets latitude and longitude from numbers, stored in the text form String.valueOf gives.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getRule_type() {
         return rule_type;
     }
@@ -151,4 +187,11 @@
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
     }
+
+    /**
+     * Keeps the store switcher fields non-null, as they start.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
